The select-all header in the nearby friends list does not keep up with the rows on screen. After pressing Select all during a search, changing the search leaves the header reading Deselect all while unticked friends are in view, so the next press unticks people instead of ticking the rest. An empty list can also read Deselect all. The header should always match the visible rows: Deselect all only when at least one tickable friend is shown and all of them are ticked, otherwise Select all. Friends already added, who have no checkbox, should not count. This should hold after searching, loading, ticking, unticking and unfriending.

The header has one flag, `isSelectAll`, and one label, and today each of them changes only at a few scattered points. Pressing the header flips both, unticking a row resets both, and `checkUncheckFriend` turns them on when its count of selected rows equals the size of `nearByFrdsList`. Nothing recomputes them when the set of visible rows changes. The flag therefore remembers the last action rather than describing what is on screen, and the header press relies on that flag to decide between ticking and unticking.

Take a search for "an" that shows two of five friends, and press Select all. Both rows are ticked and the label becomes Deselect all. Now shorten the query to "a", which matches all five. The present `onTextChanged` refills the shown list and refreshes the adapter, but it leaves the label alone, so it still says Deselect all above three unticked rows. The next press sets `isSelectAll` to false, unticks the two chosen friends and calls `removeFriend` for all five. With the state recomputed after the refill, two of five are ticked, the label reads Select all, and the press ticks everyone.

The second wrong case is the empty list. In `checkUncheckFriend`, `count` starts at 0, and an empty `nearByFrdsList` has size 0, so `count == nearByFrdsList.size` holds and the header switches to Deselect all with nothing to deselect. A search without matches is enough to get there once a broadcast arrives. Requiring at least one tickable row makes the same input give Select all.

I could patch each place with its own small correction, but that would leave the rules free to drift apart. Unticking clears the flag, the count only ever sets it, and ticking a row by tap does not touch it at all, probably because the host sends a broadcast back. One private function that derives both the flag and the label from the visible rows is simpler. Each place that changes those rows or their ticks then calls it, and `checkUncheckFriend` is left with the flag update and the refresh.

Rows flagged `allReadyAdded` need a decision. They are bound without a checkbox, so the user has no tick to read on them. If they counted, one such row with `selected` false would hold the header at Select all even when every checkbox in view is ticked. I leave them out of the calculation. If only such rows are visible, there is nothing tickable and the header reads Select all.

The header press needs care once the flag is derived. Its loop reads `isSelectAll` for every row while it calls `addFriend` on the host. If the host calls back into `checkUncheckFriend` before the loop ends, the recomputed flag would be false while some rows are still unticked, and the remaining rows would be unticked by mistake. Whether a host ever does this still has to be checked, but the loop should not depend on it. I take the target value once into a local `selectAll`, use it throughout, and derive the flag after both loops. A press on an empty list then also leaves the label at Select all instead of flipping it.

For loading, the best place is the end of `setUserListData`, right after the adapter is attached to `rvAllFrd`. That function binds whatever `nearByFrdsList` holds at that moment, so the label is worked out from exactly the rows that are about to appear. A refresh that replaces ticked rows with unticked ones can then no longer leave Deselect all behind.

Removing a friend matters too. With three rows, two of them ticked, unfriending the unticked one leaves only ticked rows, so the header should move to Deselect all. Today neither `unFriend` nor the dialog's `onRemoveFriend` considers the label. Both should recompute it once the row is gone from the shown list. In `unFriend` the call sits before the existing `break`, which still leaves the loop straight after the removal.

For the label I use `setText` with a resource id, as the row listener already does, rather than the `getString` call in `checkUncheckFriend`. It does not go through the fragment's own context, which suits a function that also runs after a load. The signature of `checkUncheckFriend` and the type of `isSelectAll` stay as they are, and the pager adapter that constructs this fragment with `false` and an empty string is unaffected.

A test should pin down the widened search: tick two rows through the header, change the query so that five show, and expect Select all and then five ticks after a press. Others should cover a broadcast on an empty list, ticking the last open row by tap, unfriending the only unticked row, and a list that mixes one `allReadyAdded` row with ticked ones, which should read Deselect all.

@@ -95,8 +95,8 @@
      */
     private var mProfilePopupDialog: ProfilePopupActivityDialog? = null
     /**
-     * Tracks whether the header reads Select all or Deselect all. It is flipped by the header,
-     * cleared by a row deselect and set by checkUncheckFriend.
+     * Tracks whether the header reads Select all or Deselect all. updateSelectAllState derives it
+     * from the rows on screen whenever those rows or their ticks change.
      */
     var isSelectAll:Boolean =false
 
@@ -147,16 +147,9 @@
         // Toggles select-all. Only rows in the visible (possibly filtered) list are reported to
         // the host through addFriend or removeFriend. Rows hidden by the search keep their state.
         mBinding.tvSelectAll.setOnClickListener {
-            // The flag and label flip first so that the loop below uses the new state.
-            if (isSelectAll)
-            {
-                isSelectAll = false
-                mBinding.tvSelectAll.text = getString(R.string.select_all)
-            }
-            else{
-                isSelectAll = true
-                mBinding.tvSelectAll.text = getString(R.string.deselect_all)
-            }
+            // Taken once, so that a state update triggered by the host during the loop cannot
+            // change what the remaining rows are set to.
+            val selectAll = !isSelectAll
 
 
 
@@ -164,9 +157,9 @@
             // passes them to addFriend.
             for (data in nearByFrdsList)
             {
-                data.selected = isSelectAll
-
-                if (isSelectAll)
+                data.selected = selectAll
+
+                if (selectAll)
                 {
                     addFriend(data)
                 }
@@ -180,9 +173,11 @@
             for (data in nearByFilterFrdsList)
             {
                 if (nearByFrdsList.contains(data))
-                    data.selected  = isSelectAll
-
-            }
+                    data.selected  = selectAll
+
+            }
+
+            updateSelectAllState()
 
             // Before setUserListData has run the adapter is null, so there is nothing to refresh.
             mBinding.rvAllFrd.adapter?.notifyDataSetChanged()
@@ -210,6 +205,9 @@
                     // text.
                     nearByFrdsList.addAll(filter(nearByFilterFrdsList, s.toString().toLowerCase()))
                 }
+
+                // Other rows are on screen now, so the header may need the other label.
+                updateSelectAllState()
 
                 // The adapter is null until the first load reaches setUserListData.
                 if (mBinding.rvAllFrd.adapter != null)
@@ -494,20 +492,20 @@
                         true
                     }
 
-                    // Deselecting also resets the select-all state and label. Selecting leaves the
-                    // label for checkUncheckFriend to adjust.
+                    // Selecting and deselecting both bring the select-all state and label up to
+                    // date.
                     it.binding.cvAllFrdItem.setOnClickListener { _ ->
 
                         if (it.binding.item!!.selected) {
                             it.binding.item!!.selected = false
-                            isSelectAll = false
-                            mBinding.tvSelectAll.setText(R.string.select_all)
+                            updateSelectAllState()
                             // The adapter is non-null here because this listener exists only on
                             // rows of an attached adapter.
                             mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
                             removeFriend(it.binding.item!!.user_id!!)
                         } else {
                             it.binding.item!!.selected = true
+                            updateSelectAllState()
                             mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
                             addFriend(it.binding.item!!)
                         }
@@ -515,6 +513,9 @@
 
                 }
             }.into(mBinding.rvAllFrd)
+
+        // Newly loaded rows bring their own ticks, so the header is matched to them.
+        updateSelectAllState()
     }
 
 
@@ -544,6 +545,7 @@
                     // selection.
                     nearByFrdsList.removeAt(position)
                     nearByFilterFrdsList.remove(userData)
+                    updateSelectAllState()
                     removeFriend(userData.user_id!!)
                     mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
                 }
@@ -580,6 +582,7 @@
                 // Breaking right after remove is required, because continuing a for-each over a
                 // list it just changed throws ConcurrentModificationException.
                 nearByFrdsList.remove(data)
+                updateSelectAllState()
                 mBinding.rvAllFrd.adapter!!.notifyDataSetChanged()
                 break
             }
@@ -592,35 +595,28 @@
         }
     }
 
+    /**
+     * Works out the select-all state and label from the rows on screen. Rows flagged allReadyAdded
+     * have no checkbox, so they are left out. Example: 3 checkable rows with 2 checked read Select
+     * all, and checking the third gives Deselect all. Without any checkable row the header reads
+     * Select all.
+     */
+    private fun updateSelectAllState() {
+        val checkableList = nearByFrdsList.filter { !it.allReadyAdded }
+        isSelectAll = checkableList.isNotEmpty() && checkableList.all { it.selected }
+        mBinding.tvSelectAll.setText(if (isSelectAll) R.string.deselect_all else R.string.select_all)
+    }
+
     //called when a member is added or removed through the local broadcast
     fun checkUncheckFriend(userId: String, isRemove: Boolean) {
         //set friend check/uncheck status in adapter
-        var count= 0
-        // Every shown row is counted as selected or not. Example: 3 rows shown with 2 checked; a
-        // broadcast checking the third makes count 3, which equals size 3, so the label becomes
-        // Deselect all.
         for (data in nearByFrdsList) {
             if (userId == data.user_id) {
-                if (isRemove) {
-                    data.selected = false
-                    mBinding.tvSelectAll.text = getString(R.string.select_all)
-                    isSelectAll = false
-                } else {
-                    data.selected = true
-                }
-            }
-
-            if (data.selected) {
-                count++
+                data.selected = !isRemove
             }
         }
         Log.e("Nearby select size",""+nearByFrdsList.size)
-        // With an empty shown list both values are 0, so the label also switches to Deselect all.
-        if (count == nearByFrdsList.size)
-        {
-            mBinding.tvSelectAll.text =  getString(R.string.deselect_all)
-            isSelectAll = true
-        }
+        updateSelectAllState()
 
         // The adapter is null if no load has finished yet.
         if (mBinding.rvAllFrd.adapter != null)
